The response converter only recognises a server error when the JSON body has a top-level "exception" key, and it always takes the error text from "message". Backends that report failures under other keys, such as "error" with the text in "msg", slip through: their error bodies are parsed into the target type, and callers get half-empty objects instead of an HttpsErrorException. It should be possible to tell the converter which top-level key marks an error and which key holds its text. Existing construction must keep today's behaviour exactly.

Today convert reads the body once into a string and decides whether it is an error before it does anything else. That decision is wired to two literals. The cheap prefilter is response.contains("exception"), and the real check is hasExceptionField, which parses the text as a JSONObject and asks has("exception"). When both pass, the text of the HttpsErrorException comes from dataJson.optString("message"). Only bodies that fail that test are cast to String or handed to JSON.parseObject with mType, config, featureValues and features.

The converter's job is to turn a server's error convention into an HttpsErrorException, and that convention is hard-coded. A service that signals failure as {"error":"E1","msg":"bad token"} never trips the check. contains("exception") is false, so the body goes straight to the String cast or to fastjson. If mType is String, the caller gets the raw error text back as if it were a success. If mType is a bean, fastjson fills whatever fields happen to match, which is usually none, so the caller gets an object of nulls and no signal that anything failed. Because the key names are literals inside convert, the only fix today is to copy the whole class.

What I want is an option on the converter itself. A second constructor takes the error key and the message key alongside the type, config, featureValues and features that the current one already takes. The existing constructor stays with its exact signature and delegates with "exception" and "message". The factory builds converters as new FastJsonResponseBodyOriginConverter<>(type, mParserConfig, featureValues, features), and that call must resolve to the same behaviour. The two defaults become public constants, DEFAULT_ERROR_KEY and DEFAULT_MESSAGE_KEY. That keeps a single source for the literals, and the factory can probably refer to them later if it gains a matching option. The chosen keys are kept in public fields errorKey and messageKey, in line with how mType, config, featureValues and features are already exposed.

I considered a small strategy interface that decides "is this an error, and what is its message" from the JSONObject. It would be more general, but it is more than the problem needs. Everything else in the error path stays as it is: the top-level-only rule, the empty message when the key is missing, and the Chinese fallback text on JSONException. Two strings cover the convention mismatch that actually exists without opening the error path to arbitrary code. I also considered putting the error key into the Feature flags, but those belong to fastjson's parser and are passed straight through to it. Overloading them would be wrong.

Overload resolution needs a check, because the legacy constructor is varargs on Feature. A call with four arguments where the last is a Feature[] cannot match the new signature, which wants two Strings before the varargs. A call with just three arguments matches only the legacy one. A call passing two Strings matches only the new one. So every existing call site, the factory included, keeps binding to the old constructor and gets the defaults.

Null or empty keys need a decision. An empty errorKey would make response.contains("") true for every body, and has("") would then decide alone. A null key would throw from contains. Neither is a useful setting, so the new constructor falls back to the matching default when EmptyUtils.isNotEmpty reports the key as empty. EmptyUtils.isNotEmpty is already how this class tests the response text, so I reuse it the same way here. Someone who passes null for messageKey only, to change just the error key, then gets "message", which is what they would expect.

In convert, the prefilter becomes response.contains(errorKey) and the structural check becomes hasErrorField(response, errorKey). The message comes from optString(messageKey). hasExceptionField is private, so I can rename it and give it a key parameter without touching anyone else. Its rule stays the same: true only for a JSON object with the key at the top level, false for arrays, nested keys and malformed text. The contains prefilter stays a cheap substring test on the raw key. It can only let bodies through to the real check and never decides on its own, so a key that also appears as a value just costs one extra parse, as it does today with "exception".

The comments have to follow. The file's header says the error marker is an exception field, the comment above the check names exception and message, and the helper's javadoc uses "exception key". Each of these now describes a configurable key with that default. I keep the existing {"data":{"exception":1}} example, since with default keys it still returns false.

Take two examples. With the legacy constructor, {"exception":"x","message":"m"} throws HttpsErrorException("m") both before and after, because errorKey is "exception" and messageKey is "message". The body {"error":"E1","msg":"bad token"} with mType String currently returns that raw text. Built with errorKey "error" and messageKey "msg", the same body throws HttpsErrorException("bad token"). With those custom keys, {"exception":"x","message":"m"} is no longer treated as an error and goes to the parse path, which is intended because the caller has said what its server's convention is.

Tests should cover these points. The legacy constructor still throws on the "exception" body with the "message" text. The custom keys throw on their own shape and take the text from their own message key. A custom error key present only in a nested object does not throw. Null and empty keys fall back to the defaults. A body with the custom error key but no message key throws with an empty message. The factory's call is probably worth one case too, to confirm it still binds to the legacy constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the declared type with fastjson, or throws
- * HttpsErrorException when the body is a JSON object that carries a top-level exception field. The
- * body text is read once and checked for that error shape. Otherwise it is returned as-is for a
+ * HttpsErrorException when the body is a JSON object that carries a top-level error field ("exception"
+ * unless another key is given, with the error text taken from "message" unless another key is given).
+ * The body text is read once and checked for that error shape. Otherwise it is returned as-is for a
  * String target, or the whole text is parsed into mType with the parser settings captured from the
  * factory.
  */
@@ -25,17 +26,34 @@
 
 public final class FastJsonResponseBodyOriginConverter<T> implements Converter<ResponseBody, T> {
     public static final Feature[] EMPTY_SERIALIZER_FEATURES = new Feature[0];
+    /** Top-level key whose presence marks a body as a server error, unless another key is given. */
+    public static final String DEFAULT_ERROR_KEY = "exception";
+    /** Key whose value becomes the HttpsErrorException text, unless another key is given. */
+    public static final String DEFAULT_MESSAGE_KEY = "message";
     public Type mType;
     public ParserConfig config;
     public int featureValues;
     public Feature[] features;
+    public String errorKey;
+    public String messageKey;
 
     public FastJsonResponseBodyOriginConverter(Type type, ParserConfig config, int featureValues, Feature... features) {
+        this(type, config, featureValues, DEFAULT_ERROR_KEY, DEFAULT_MESSAGE_KEY, features);
+    }
+
+    /**
+     * Same as the constructor above, for servers that report errors under other top-level keys.
+     * A null or empty key falls back to the matching default.
+     */
+    public FastJsonResponseBodyOriginConverter(Type type, ParserConfig config, int featureValues,
+                                               String errorKey, String messageKey, Feature... features) {
         super();
         this.mType = type;
         this.config = config;
         this.featureValues = featureValues;
         this.features = features;
+        this.errorKey = EmptyUtils.isNotEmpty(errorKey) ? errorKey : DEFAULT_ERROR_KEY;
+        this.messageKey = EmptyUtils.isNotEmpty(messageKey) ? messageKey : DEFAULT_MESSAGE_KEY;
     }
 
     @Override
@@ -48,12 +66,13 @@
         // Reads the whole body into memory as one string; everything below works on this text.
         String response = value.string();
 
-        // Any non-empty body with a top-level exception field is treated as a server error, and
-        // its message field becomes the exception text. A missing message gives an empty one.
-        if (EmptyUtils.isNotEmpty(response) && response.contains("exception") && hasExceptionField(response)) {
+        // Any non-empty body with a top-level errorKey field ("exception" by default) is treated as
+        // a server error, and its messageKey field ("message" by default) becomes the exception
+        // text. A missing message gives an empty one.
+        if (EmptyUtils.isNotEmpty(response) && response.contains(errorKey) && hasErrorField(response, errorKey)) {
             try {
                 JSONObject dataJson = new JSONObject(response);
-                String message = dataJson.optString("message");
+                String message = dataJson.optString(messageKey);
                 throw new HttpsErrorException(message);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,13 +97,13 @@
     }
 
     /**
-     * True only when the text parses as a JSON object with an exception key at the top level.
+     * True only when the text parses as a JSON object with the given key at the top level.
      * Arrays, nested keys and malformed text give false; for example {"data":{"exception":1}}
-     * returns false.
+     * returns false for the default key.
      */
-    private static boolean hasExceptionField(String response) {
+    private static boolean hasErrorField(String response, String key) {
         try {
-            return new JSONObject(response).has("exception");
+            return new JSONObject(response).has(key);
         } catch (JSONException e) {
             return false;
         }
